The edition arrays here are only usable by position. Code that starts from an edition name such as "Professional" or a code such as "PE" has no way to find the matching index. It ends up hard-coding numbers or repeating the edition lists, which can drift from the order these arrays rely on. We want lookups that turn an edition name or code, in any case, into its index, and an index back into its edition name or code. Bad indexes should be rejected clearly, and all existing arrays must stay unchanged.

The class builds every titles and labels array from two private arrays, EDITIONS and CODES, which share one order. Every public array is filled through fill, so position i in each of them means the same edition. That shared order is the contract callers depend on: the product edition code assigns whole arrays such as VP_UML_EDITION_TITLES and SDE_EC_EDITION_LABELS and then indexes them by edition number. The one source of that order, though, is private. A caller that knows an edition as "PE" or "Professional" must already know it sits at position 1.

The fix belongs here because EDITIONS and CODES live here. I want a lookup that accepts either form and returns the position, plus two accessors that go the other way. Another option would be to publish EDITIONS and CODES themselves. Arrays are mutable, though, and publishing them would let any caller rewrite the words that the lookups depend on. They would also become part of the API. Methods that read the arrays keep them private. A map built at class initialization would also work, but with seven entries a linear scan is clearer. It also avoids adding more static state whose position in the field order matters, which the existing comment already warns about.

The lookup compares the trimmed input with both EDITIONS[i] and CODES[i] using equalsIgnoreCase and returns the first match. No name equals a code, so the result is never ambiguous. When nothing matches it returns -1, in the style of indexOf. An unknown edition is an ordinary answer for a lookup, not a programming error. A null argument also gives -1, because it names no edition either. The accessors editionName and editionCode differ: an out-of-range index there is a caller bug. A shared checkIndex helper therefore throws IllegalArgumentException naming the bad index and the valid range, which is worded from EDITIONS.length rather than a literal 6.

Some examples. Today the only way to get the Professional label is VP_UML_EDITION_LABELS[1], which yields "VP-UML PE", with the 1 written in by hand. With the lookup, editionIndex("pe") returns 1, and indexing the same array gives the same "VP-UML PE". editionIndex(" Modeler ") returns 3, so SDE_NB_EDITION_TITLES at that index is "Smart Development Environment Modeler Edition for NetBeans". editionIndex("XE") returns -1. editionName(4) returns "Personal" and editionCode(0) returns "EE". editionCode(7) throws with the message "No edition at index 7; expected 0 to 6".

Nothing existing changes. The public arrays are still built by the same calls in the same order, and fill and the two format helpers are untouched, so every current assignment gets the same strings. The new methods are static reads of arrays that are already initialized by the time any caller can reach them. They add no static fields, so the initialization order the comment describes stays safe. I extend that comment to say the two arrays also back the lookups. I also add a sentence to the class javadoc so the lookups are documented beside the ordering they expose. The class stays package-private, so these methods are visible only within the package, like the arrays.

One edge case is that equalsIgnoreCase uses simple case folding. That is fine for these ASCII words and codes. Trimming covers values read from configuration or user input that carry stray spaces. I do not accept partial matches like "Pro", because they could silently pick the wrong edition if new words are added later.

A test should check that editionIndex gives the same index for the name and the code of each of the seven editions in mixed case, and that editionName and editionCode invert it. It should check that -1 comes back for null, blank and unknown input. It should check that -1 and 7 throw from both accessors. It would also be worth asserting that every public array still has seven entries, and that for each index the label built from editionCode matches, for example that SDE_EC_EDITION_LABELS at editionIndex("CE") is "SDE CE-EC".

@@ -8,12 +8,15 @@
 /**
  * The edition titles and labels of each product that ProductEdition lists, in the order of its
  * edition numbers: Enterprise, Professional, Standard, Modeler, Personal, Community, Viewer.
+ * editionIndex finds that position from an edition name or code, and editionName and editionCode
+ * turn a position back into the edition's name or code.
  */
 class I18NContants {
 
     /**
      * These two arrays must stay declared above the public arrays: static fields are initialized
      * in text order, and fill would otherwise receive null and fail the class initialization.
+     * They also back the edition lookups, so their order is the index order of every array.
      */
     private static final String[] EDITIONS = {"Enterprise", "Professional", "Standard", "Modeler", "Personal", "Community", "Viewer"};
     private static final String[] CODES = {"EE", "PE", "SE", "ME", "LE", "CE", "VE"};
@@ -49,6 +52,33 @@
         return fill("SDE %s-" + platform, CODES);
     }
 
+    /**
+     * Returns the position of an edition in every titles and labels array, given its name such as
+     * "Professional" or its code such as "PE", ignoring case and surrounding spaces; returns -1
+     * when nothing matches.
+     */
+    public static int editionIndex(String edition) {
+        if (edition != null) {
+            String key = edition.trim();
+            for (int i = 0; i < EDITIONS.length; i++) {
+                if (EDITIONS[i].equalsIgnoreCase(key) || CODES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the edition name at the given position, such as "Enterprise" for 0. */
+    public static String editionName(int index) {
+        return EDITIONS[checkIndex(index)];
+    }
+
+    /** Returns the edition code at the given position, such as "EE" for 0. */
+    public static String editionCode(int index) {
+        return CODES[checkIndex(index)];
+    }
+
     private static String[] fill(String pattern, String[] words) {
         String[] result = new String[words.length];
         for (int i = 0; i < words.length; i++) {
@@ -56,4 +86,11 @@
         }
         return result;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= EDITIONS.length) {
+            throw new IllegalArgumentException("No edition at index " + index + "; expected 0 to " + (EDITIONS.length - 1));
+        }
+        return index;
+    }
 }
